The task-list DAO can only write or delete one list per call, and each call is its own transaction. When a sync brings the full set of lists, the caller has to loop over them. It also has to find stale local lists on its own. A failure partway through leaves the table half updated. There is also no way to empty the table, for example on sign-out. The DAO should offer three things: batched insert and delete that commit as one unit, a way to clear every list, and a single atomic operation that makes the stored lists match a given set and reports how many stale ones it dropped.

Today the class has two write paths. `insert` takes one `GoogleTaskList`, opens a transaction, runs the INSERT OR REPLACE adapter and commits. `delete` does the same with the DELETE adapter, which binds only `listId`. The reads are `getAll` and `getById`, both going through `readTaskLists`. That is all a caller can do with the table.

The job of this DAO is to hold a local mirror of the remote task lists. A mirror is refreshed as a whole: the server answers with every list the account has, and the local table should end up holding exactly those.

With the present methods, a caller has to do several things. It calls `getAll`, works out which stored lists are missing from the server's answer, calls `delete` on each, and then calls `insert` on each remote list. Every one of those calls begins and ends its own transaction. Two problems follow. A failure or process death in the middle leaves the table in a state that matches neither the old set nor the new one. And the caller pays one commit per row, where one commit would do.

There is also no way to drop every row at once. Signing out or switching accounts needs exactly that. Today it takes a full read followed by one delete per row.

I want four public operations on the implementation. `insertAll` writes a list of task lists in one transaction. `deleteAll` deletes a list of them in one transaction and returns the row count. `clear` empties the table and returns the row count. `replaceAll` reconciles the table against a given set in one transaction and returns how many stored lists it removed. These are new names callers must use, so they are part of the public surface.

The interface `GoogleTaskListsDao` lives elsewhere. It probably ought to declare these methods too, so code holding the interface type can reach them; that still has to be checked. For now I write them as plain public methods on the final class, without `@Override`. That way they compile whether or not the interface changes.

For the batches I reuse the adapters the constructor already builds, rather than looping over `insert` and `delete`. The insertion adapter accepts an `Iterable`, compiles its statement once and binds each element in turn. The deletion adapter's `handleMultiple` does the same and returns the summed count of affected rows. Looping over the single-row methods would open and commit a transaction per element, which is the very cost I am trying to remove.

Wrapping each batch in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the same try/finally shape as `insert`, makes the batch all-or-nothing. If the adapter throws halfway, `endTransaction` rolls back, just as the existing comment on `insert` describes.

For `clear`, I considered reading all rows and passing them to `handleMultiple`. That reads every column only to bind one, and it costs one statement per row. A plain DELETE with no WHERE clause does the job in one statement.

Room provides `SharedSQLiteStatement` for exactly this: a statement compiled once and handed out through `acquire` and `release`. So I add a field for it next to the two adapters, in the same public final style. The constructor initializes it with `DELETE FROM` on the quoted table name, matching the quoting the adapters use. `clear` acquires the statement and runs `executeUpdateDelete` inside a transaction. The release goes in an outer finally, so a throw still returns the statement. The row count from `executeUpdateDelete` becomes the return value. The constructor keeps its single `RoomDatabase` parameter, so `AppDb_Impl`, which builds this class with `GoogleTaskListsDao_Impl(this)`, compiles as before.

`replaceAll` is the real feature. Inside one transaction, it first collects the `listId` of every given list into a `HashSet`. It then calls `getAll()` and keeps each stored list whose id is not in that set. It deletes those with `handleMultiple`, and finally writes the given lists with the insertion adapter.

Calling `getAll` inside an open transaction is safe. `readTaskLists` only asserts that the caller is not inside a suspending transaction, which holds here because every method in this class asserts the same before beginning. The query then runs on the connection that owns the transaction, so it sees the rows as they stand at that moment.

Deleting before inserting matters little for correctness, since the two sets of ids are disjoint. It does keep the deletion adapter working on rows that are known to exist.

I return only the stale count. The insert side cannot tell new rows from replaced ones through INSERT OR REPLACE anyway.

Take a table holding lists with ids "a", "b" and "c", and a server answer of "b" and "d". Today the caller makes one `getAll`, one `delete` each for "a" and "c", and two `insert` calls: four separate transactions. If the process dies after the deletes, the table holds "b" but not "d", which is neither the old state nor the new one. Under `replaceAll` with "b" and "d", the stale set is "a" and "c". `handleMultiple` deletes both and returns 2, then "b" is replaced and "d" added. The table ends as "b" and "d" in one commit, and the call returns 2.

A second example: `clear` on that three-row table returns 3 and leaves it empty. On an already empty table it returns 0.

Several edge cases need deciding. An empty argument to `replaceAll` empties the table, because every stored id is stale. That is what "replace with nothing" means, and I say so in the method's comment rather than silently refusing.

Duplicate ids in the argument collapse in the set. On insert, the later element replaces the earlier row, the same last-write-wins behaviour `insert` already has.

An empty list passed to `insertAll` or `deleteAll` just commits an empty transaction, and `deleteAll` returns 0. For ids that are not stored, `deleteAll` does nothing, just as the existing comment on the deletion adapter says for a single unknown `listId`.

The text fields must still be non-null, because the same `bind` code runs. A null title in a batch throws, and the whole batch rolls back instead of leaving the earlier rows written. That is an improvement over the per-row loop.

The existing single-row methods, the reads and the SQL of both adapters stay exactly as they are. Nothing about the stored format changes.

Two comments need updating. The file header says the constructor prepares an insert adapter and a delete adapter and that each write runs its adapter in a transaction; it has to mention the shared clearing statement and the batched writes. The class comment should note that the class offers more than the interface.

A test should pin down several behaviours against an in-memory database. The "a", "b", "c" against "b", "d" case should return 2 and leave exactly "b" and "d", with the fields of "b" taken from the argument. An empty argument should remove everything and return the prior count. `clear` should return the prior count, and a second `clear` should return 0. Finally, a batch containing a list with a null `eTag` should throw and leave the table unchanged, which proves the transaction covers the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Carries out GoogleTaskListsDao on Room's runtime. The constructor prepares an INSERT OR REPLACE
- * adapter and a DELETE adapter keyed on listId, and each write runs its adapter in a transaction.
- * Both reads share readTaskLists, which maps cursor rows to objects and frees the query.
+ * adapter, a DELETE adapter keyed on listId and a shared statement that empties the table, and each
+ * write, single or batched, runs in one transaction. Both reads share readTaskLists, which maps
+ * cursor rows to objects and frees the query.
  */
 package com.telnora.tasks.core.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,10 +21,14 @@
 import com.telnora.tasks.core.data.models.GoogleTaskList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements GoogleTaskListsDao for the GoogleTaskList table, whose primary key is listId.
+ * Implements GoogleTaskListsDao for the GoogleTaskList table, whose primary key is listId. Beyond
+ * the interface it offers batched writes, meant for a sync that brings the whole set of lists at
+ * once.
  */
 public final class GoogleTaskListsDao_Impl implements GoogleTaskListsDao {
   public final RoomDatabase __db;
@@ -30,6 +36,8 @@
   public final EntityInsertionAdapter<GoogleTaskList> __insertionAdapterOfGoogleTaskList;
 
   public final EntityDeletionOrUpdateAdapter<GoogleTaskList> __deletionAdapterOfGoogleTaskList;
+
+  public final SharedSQLiteStatement __preparedStmtOfClear;
 
   public GoogleTaskListsDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -74,6 +82,14 @@
         statement.bindString(1, value.getListId());
       }
     };
+    // Shared so that repeated clears reuse one compiled statement; each use must release it.
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `GoogleTaskList`";
+      }
+    };
   }
 
   @Override
@@ -97,6 +113,80 @@
     try {
       __deletionAdapterOfGoogleTaskList.handle(taskList);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every given list in one transaction, so a failure part way leaves none of them stored.
+   * A list whose listId is already stored replaces the stored row, as insert does.
+   */
+  public void insertAll(final List<GoogleTaskList> taskLists) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfGoogleTaskList.insert(taskLists);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes the given lists by listId in one transaction and returns how many rows went. */
+  public int deleteAll(final List<GoogleTaskList> taskLists) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _removed = __deletionAdapterOfGoogleTaskList.handleMultiple(taskLists);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes every stored list in one statement and returns how many rows went. */
+  public int clear() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the stored lists equal to the given ones in one transaction: stored lists whose listId is
+   * not among them are deleted, and the given lists are written as insert writes them. An empty
+   * argument therefore empties the table. Returns how many stored lists were deleted.
+   */
+  public int replaceAll(final List<GoogleTaskList> taskLists) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Set<String> _keptIds = new HashSet<String>();
+      for (final GoogleTaskList _taskList : taskLists) {
+        _keptIds.add(_taskList.getListId());
+      }
+      final List<GoogleTaskList> _stale = new ArrayList<GoogleTaskList>();
+      for (final GoogleTaskList _stored : getAll()) {
+        if (!_keptIds.contains(_stored.getListId())) {
+          _stale.add(_stored);
+        }
+      }
+      final int _removed = __deletionAdapterOfGoogleTaskList.handleMultiple(_stale);
+      __insertionAdapterOfGoogleTaskList.insert(taskLists);
+      __db.setTransactionSuccessful();
+      return _removed;
     } finally {
       __db.endTransaction();
     }
